The rivet survival tests leave real gaps. The only broken-host case uses an ordinary world block. Nothing checks a host cell that is broken inside a body that is still loaded, which is exactly the case the "waiting for an unloaded host" logic could wrongly keep alive. The moving-body test checks only one pose change, so a rivet that snaps once and then stops following would pass. No test runs the load pass on a rivet whose host was moved into a body. A failed position check also gives no hint of how far off the rivet was.

This class pins down one rule, written in its own javadoc: rivets whose host body moved or has not loaded yet stay bound to it, and rivets whose host block is gone drop. Three tests cover it. The first moves a world host block into a fresh body, shifts that body by 3 along x, ticks twice and checks the rivet body against expected(). The second removes a stone body, empties its cell, runs RivetLoadReconciler.reconcile and three ticks, and then brings the body back 6 blocks east under the same id and plot. The third sets a world block to air and expects exactly one drop.

The "block is gone" half of the rule is tested only for a world host. The waiting test builds a state in which the host body is removed and its plot cell reads air, and the rivet must survive that. The case next to it has the host body still loaded and its cell still air. There the rivet has to drop, because the host was really broken. No test separates these two states. A reconciler that treats every empty body cell as "not loaded yet" would keep a rivet on a broken body block forever, and the suite would stay green.

So I want a test that builds the body the same way as the waiting test: Track.body at pos.above(3) with stone, then placeOnTop on the plot's centre cell. It sets that cell to air with flag 3 while leaving the body in place. Then it runs the same reconcile call and three ticks the waiting test uses, so the two tests differ only in whether the host body is present. That contrast is the point of the test. It expects rivetSub.isRemoved() to be true and exactly one rivet item near where the rivet was. Because the reconcile pass and the ticks both run, the count of 1 rules out both the pass and the tick logic dropping the rivet once each.

There is no world host cell to count drops around, so the test takes the rivet body's position before breaking the host and floors it with BlockPos.containing. That is the same flooring the Vector3dc overload of droppedRivets does. For a body at (10.5, 67.5, -3.5), say, the rivet sits about half a block higher, so the count runs over the 7x7x7 box around (10, 68, -4). That box is large enough to catch an item spawned at the rivet. The same block is then used to clean up. At the end the test removes the host body with Track.remove, because it is still loaded, and returns with Host.player(pos) like the others.

For cleanup I need to discard item entities around an arbitrary block. The third test already does that inline with the same AABB(near).inflate(3) box that droppedRivets counts over. I'll pull it into a small helper next to droppedRivets so the two tests that clean up share one definition of "near", and I'll use it in the third test too. Its comment about discarding every item entity near pos, not only rivets, stays true because the helper does not filter by item.

The second gap is the single pose change in the moving-body test. Under the present lines the rivet has to end at the host's attach point after one shift of (3, 0, 0). An implementation that moves the rivet once when the host is assembled or first shifted, and never again, passes that. I'll add a second shift of (0, 0, -2) to the same test, with two more ticks and the same check. If the rivet stopped following after the first shift, it would now sit 2 blocks away along z. The distance check gives 2, far above 1e-6, and fails, while today nothing catches it. I'll also check the drop count near the old world cell again, so the extra movement is shown not to drop anything either.

The third gap is the load pass for a rivet whose host went into a body. The waiting test covers reconcile only with the host absent. After a restart the common state is that both bodies are loaded and the rivet's host key names a body that is present. If the reconciler drops or rebinds such a rivet, the bug would appear after every restart on any coaster built with rivets. So I'll add a test that moves the host into a body with SubLevelAssemblyHelper.moveBlocks, as the first test does, ticks, runs reconcile and ticks once more. It asserts that the rivet body is not removed and that its host key names the target body's unique id. The waiting test already relies on the key naming the body's id when the host lives in a body, so this expects the same after a move. It also asserts that the rivet sits on the attach point. It then shifts the body by (-2, 1, 0) and checks again, so the binding is shown to still be live after the pass and not just frozen in a correct spot.

Repeated checks make the bare assertTrue on a distance a poor message source. When assertTrue(expected(...).distance(...) < 1e-6) fails it says only that true was expected. With five places now making that check, I want the failure to say which step it was and how far off the rivet ended up. I'll add a helper that takes the host body, the rivet body, the rivet and a short label. It computes the distance and asserts it is below 1e-6 with a message that includes the label and the distance. The tolerance is unchanged, so nothing is loosened. Only the text of a failure improves.

The helper takes the rivet body explicitly instead of calling rivetBody itself. The waiting test checks rivetSub, the body captured before the host was removed, and I want to keep that exact object in its check. If rivetBody(rivet) resolved to something else after the reload, that would be a different question, and that test was not asking it. The first test keeps passing rivetBody(rivet), as it does today. The new reconcile test passes the body it captured, which also covers the rivet not being moved into a new body by the pass.

I considered putting the second-shift check in a test of its own. It would repeat the whole setup of the first test for one extra assertion, though, and the first test's javadoc already says the body is shifted "so the rivet must follow a pose change". Following a second change is the same claim made stronger, so it belongs there.

I also considered giving the broken-body case a direct call to some drop routine instead of reconcile and ticks. The file only reaches into the mod through RivetLoadReconciler.reconcile, the rivet block entity and ordinary ticking, and the other tests drive behaviour the same way. Going through the same entry points keeps the new case comparable to the waiting case.

For edge cases: in the broken-body test the host body stays registered after the rivet drops, so it has to be removed at the end or it leaks into later tests. The rivet body has already been removed there, so the test must not remove it a second time. In the reconcile test both the rivet body and the target are still alive at the end and both get removed, mirroring the first test. Host.freshPos gives each test its own spot, so a drop from one test should not land in another's counting box.

The header comment at the top lists how each test changes the host and what it checks. It has to mention breaking a cell inside a loaded body, the load pass that some tests run before ticking, and the two new helpers. Otherwise it would describe fewer tests than the file has. The existing comment in the waiting test about a single tick being enough stays accurate, because the check after it is the same one with a message attached.

@@ -2,10 +2,12 @@
  * Checks how a rivet follows its host. The rivet lives in its own sub-level body, which rivetBody
  * finds with Sable.HELPER.getContaining; expected() works out where the rivet should be from its
  * host cell and attachment offsets under the host body's pose; droppedRivets counts rivet item
- * drops near a spot. Each test places a rivet with SupportRivetsTest.placeOnTop, changes the host
- * (moves it into a body, removes it and brings it back elsewhere, or breaks it), ticks the server
- * and then checks the rivet body's position and the drops. Each test removes the bodies it made
- * and ends with Host.player(pos).
+ * drops near a spot, and clearDrops discards the items in that same region; assertLocked fails with
+ * the rivet's distance from its attach point. Each test places a rivet with
+ * SupportRivetsTest.placeOnTop, changes the host (moves it into a body, removes it and brings it
+ * back elsewhere, or breaks it in the world or inside a body that stays loaded), ticks the server,
+ * in some tests after a RivetLoadReconciler pass, and then checks the rivet body's position and the
+ * drops. Each test removes the bodies it made and ends with Host.player(pos).
  */
 package dev.garbetra.coasterfins.logic;
 
@@ -59,6 +61,20 @@
                 e -> e.getItem().is(SimulatedCoasters.RIVET.get())).size();
     }
 
+    /** Discards every item entity in the same 7x7x7 region droppedRivets counts, not only rivets. */
+    static void clearDrops(BlockPos near) {
+        Host.level().getEntitiesOfClass(ItemEntity.class, new AABB(near).inflate(3)).forEach(ItemEntity::discard);
+    }
+
+    /**
+     * The rivet body must sit on the transformed attach point within 1e-6. The label names the step,
+     * so a failure says which pose the rivet missed and by how much.
+     */
+    static void assertLocked(ServerSubLevel host, ServerSubLevel body, RivetBlockEntity rivet, String when) {
+        double off = expected(host, rivet).distance(body.logicalPose().position());
+        assertTrue(off < 1e-6, when + ": rivet is " + off + " from its attach point");
+    }
+
     /**
      * The host block under pos is moved into a fresh body 4 blocks up, and the body is then
      * shifted, so the rivet must follow a pose change and not only the assembly.
@@ -79,11 +95,48 @@
         Host.tick(2);
         assertNotNull(SupportRivetsTest.rivetOn(target.getPlot().getCenterBlock()));
         // With a 1e-6 tolerance the rivet body must sit exactly on the transformed attach point.
-        assertTrue(expected(target, rivet).distance(rivetBody(rivet).logicalPose().position()) < 1e-6);
+        assertLocked(target, rivetBody(rivet), rivet, "after the first shift");
         // Counting around the old world cell shows the move did not drop the rivet as a broken
         // host would.
         assertEquals(0, droppedRivets(host));
+        // A second shift, this time along z and with no new assembly, checks that the rivet keeps
+        // following the body and did not only snap into place once.
+        target.logicalPose().position().add(0, 0, -2);
+        Host.tick(2);
+        assertLocked(target, rivetBody(rivet), rivet, "after the second shift");
+        assertEquals(0, droppedRivets(host));
         Track.remove(rivetBody(rivet));
+        Track.remove(target);
+        Host.player(pos);
+    }
+
+    /**
+     * A rivet whose host was moved into a body must come through a load pass still bound to that
+     * body, as after a restart with both bodies loaded, and keep following it afterwards.
+     */
+    @Test
+    void rivetMovedIntoABodySurvivesTheLoadPassAndKeepsFollowing() {
+        BlockPos pos = Host.freshPos();
+        ServerPlayer p = Host.player(pos);
+        BlockPos host = pos.below();
+        RivetBlockEntity rivet = SupportRivetsTest.placeOnTop(p, host, SimulatedCoasters.RIVET.get());
+        ServerSubLevel target = Track.container().createSubLevel(new Vector3d(pos.getX() + 0.5, pos.getY() + 4.5, pos.getZ() + 0.5));
+        SubLevelAssemblyHelper.moveBlocks(Host.level(), List.of(host), host, null, target);
+        Host.tick(2);
+        ServerSubLevel rivetSub = rivetBody(rivet);
+        // Both bodies are present, so the pass must neither drop the rivet nor rebind it elsewhere.
+        RivetLoadReconciler.reconcile(Host.level());
+        Host.tick(1);
+        assertFalse(rivetSub.isRemoved());
+        assertEquals(target.getUniqueId(), rivet.hostKey().hostSubLevelId());
+        assertLocked(target, rivetSub, rivet, "after the load pass");
+        // Moving the host afterwards shows the binding is live and the rivet was not just left in
+        // the right spot.
+        target.logicalPose().position().add(-2, 1, 0);
+        Host.tick(2);
+        assertLocked(target, rivetSub, rivet, "after the move that follows the load pass");
+        assertEquals(0, droppedRivets(host));
+        Track.remove(rivetSub);
         Track.remove(target);
         Host.player(pos);
     }
@@ -126,7 +179,7 @@
         loaded.getPlot().getEmbeddedLevelAccessor().setBlock(BlockPos.ZERO, Blocks.STONE.defaultBlockState());
         Host.tick(1);
         // A single tick is enough for the rivet body to reach the attach point under the new pose.
-        assertTrue(expected(loaded, rivet).distance(rivetSub.logicalPose().position()) < 1e-6);
+        assertLocked(loaded, rivetSub, rivet, "after the host body loads");
         Track.remove(rivetSub);
         Track.remove(loaded);
         Host.player(pos);
@@ -149,8 +202,35 @@
         assertTrue(rivetSub.isRemoved());
         assertEquals(1, droppedRivets(pos));
         // Every item entity near pos is discarded, not only rivets, and the stone is put back.
-        Host.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(3)).forEach(ItemEntity::discard);
+        clearDrops(pos);
         Host.level().setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
+        Host.player(pos);
+    }
+
+    /**
+     * The host cell sits in a body that stays loaded and is set to air. Unlike the waiting case the
+     * body is present, so the empty cell means a broken host and the rivet must drop exactly once.
+     */
+    @Test
+    void rivetOnABrokenCellInsideALoadedBodyDrops() {
+        BlockPos pos = Host.freshPos();
+        ServerPlayer p = Host.player(pos);
+        ServerSubLevel host = Track.body(Vec3.atCenterOf(pos.above(3)), Blocks.STONE);
+        BlockPos cell = host.getPlot().getCenterBlock();
+        RivetBlockEntity rivet = SupportRivetsTest.placeOnTop(p, cell, SimulatedCoasters.RIVET.get());
+        ServerSubLevel rivetSub = rivetBody(rivet);
+        // Drops are counted where the rivet was, so that spot is taken before the host breaks.
+        var at = rivetSub.logicalPose().position();
+        BlockPos near = BlockPos.containing(at.x(), at.y(), at.z());
+        // Same steps as the waiting case, with the host body left in place: the load pass and the
+        // ticks together must still produce a single drop.
+        Host.level().setBlock(cell, Blocks.AIR.defaultBlockState(), 3);
+        RivetLoadReconciler.reconcile(Host.level());
+        Host.tick(3);
+        assertTrue(rivetSub.isRemoved());
+        assertEquals(1, droppedRivets(near));
+        clearDrops(near);
+        Track.remove(host);
         Host.player(pos);
     }
 
